The shared gestures of the download tests break down badly when their target is not there. Tapping a list row outside the visible part hands the app a missing view, tapping the n-th view dies on a bare index error, and a misspelled view id looks the same as a view that is absent, so a check for absence can pass for the wrong reason. Make the gestures behave as a user would: wait briefly for a view that is still appearing and scroll to a list row before tapping it. When a target cannot be reached, or the id does not exist, the failure should say so, with what is shown where that helps.

The gestures here stand in for a finger, but they only do so when everything is already in place. tapNth takes views(d, id).get(n) and clicks it, tapRow asks the list for a child by arithmetic, and scrollOneRow climbs parents until it meets a RecyclerView. Each assumes its target exists. When the assumption fails, the test stops with something that describes the helper's internals rather than the screen, or does not stop at all.

The worst case is tapRow, because it can carry on with a wrong gesture. It passes list.getChildAt(position - list.getFirstVisiblePosition()) straight to performItemClick. Take a list of twelve rows with rows 0 to 6 laid out and a tap on row 9. The index is 9, there are seven children, getChildAt returns null, and the click listener receives position 9 with a null view. No user can produce that. If the listener touches the view, the app appears to crash; if it does not, the test passes on a tap that could not have happened.

The same happens in the other direction. If the list has been scrolled so that row 4 is first and the test taps row 1, the index is -3, and getChildAt answers null for that as well. So the condition to act on is simply that there is no child for the row, whichever side of the window it lies on, and one check covers both.

For such a row I want what a person does: bring it into view, then tap. setSelection on the list followed by a short idle lets the layout run, after which I compute the child index again, because getFirstVisiblePosition has moved. In the example the list may come to rest with row 5 first, and row 9 is then child 4, a real view. Rows that are already laid out skip this completely, so a tap on row 0 of a freshly opened menu does what it does today.

A position past the end is a different matter, since no scrolling can help. With three rows and position 3, the present code still calls performItemClick and leaves it to the adapter and the listener to react. I check position against getCount first and fail with the number of rows and the texts the list shows. If scrolling to a valid row somehow leaves it without a view, that fails too, rather than falling back to a null view.

tapNth has a simpler defect. With one shown ll_root and n equal to 1, get(1) on a list of size one throws an index exception that mentions neither the id nor the screen. It also does not wait, whereas scrollOneRow waits up to 10000 for its first view through d.until. A row that is bound a moment late therefore breaks a tap but not a scroll, and there is no good reason for the two to differ.

I give both the same lookup: the n-th shown view with an id, waited for only if it is not there yet. Checking before waiting matters, because d.until probably moves the clock, and a tap that finds its view today should happen at the same moment as now. For scrollOneRow this means the wait is skipped when the view is already shown; its condition was already true in that case, so I expect no difference in the outcome. A tap on a view that never appears now takes up to that wait before it fails, which is an acceptable price for a failing test.

I keep d.until for the waiting instead of writing a loop around d.idle. The rows probably come from work on other threads, and the driver's own wait is the one that scrollOneRow already trusts for that. What I do not know for certain is which throwable it uses when time runs out. I therefore catch both Exception and AssertionError around that single call and rethrow an AssertionError with the screen in its message, keeping the first failure as its cause.

The misspelled id is quieter. getIdentifier returns 0 for a name the resources do not have, and views then searches for views whose id is 0. A view without an id normally carries View.NO_ID, which is -1, so the search finds nothing and an empty list comes back. For something like "rl_dwon" that is the same answer as for a real id whose view is not shown, and a test asserting that nothing is shown would pass for ever. Failing on 0 separates the two. An id that exists but is not on the screen still gives an empty list, which tests that count views need.

The failure text should answer the first question one asks, namely what was on the screen instead. I walk the decor view in the same order and with the same isShown test as collect, and write each non-empty text with the name of its view's id. The name of the top screen goes first, since a tap that failed because the app is on another screen is probably the commonest case. With one download row shown, a tap on row 1 then reports one ll_root and the texts of that row.

A dialog lives in its own window, so the activity's decor view does not contain it. An open dialog is also a likely reason for a missing target, so if the latest dialog is showing, its texts follow under their own heading. Robolectric already keeps track of that dialog, and the helper class uses Robolectric throughout. I only read from it: views still searches the top screen alone, because searching dialogs too would change counts that tests rely on.

Naming the ids needs one precaution. Not every view's id comes from the resources; code can set a generated number, and getResourceEntryName throws Resources.NotFoundException for it. A description that itself throws would hide the failure it is meant to explain, so such a view is written with its plain number, and a view without an id is marked as such.

In scrollOneRow the climb through the parents has a similar hole. If the view is in no RecyclerView, the loop reaches a parent that is not a View and ends in a ClassCastException. I test for that and say that the view is in no scrolling list. The distance stays rows times the height of the row, and a list that is already at its end still does not move without complaint; some tests may scroll there on purpose, and rejecting that would be a new rule rather than a clearer failure.

The signatures all stay as they are, so calls such as tapRow(d, "user_oper_list", 0) and scrollOneRow(d, "rl_down", 1) need no change. Four things deserve pinning down: a tap on a list row below the fold delivers a non-null view and the right position, a tap past the end fails and names the row count, an unknown id fails while a known but hidden one gives an empty list, and a tap on a missing n-th view fails with a text of the current screen in its message. The existing download tests exercise the path where everything is in place, and should be run once in full because the lookup behind them is shared.

@@ -2,10 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -23,6 +25,7 @@
 import com.music.vozee.util.Config;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,7 +35,8 @@
 /**
  * What the download tests share: a device with its storage mounted and granted, a fresh process
  * (the app's singletons of the download queue start empty, as after an install), and looks into
- * the download table, the download folder and the posted notifications.
+ * the download table, the download folder and the posted notifications. A gesture whose target
+ * cannot be reached fails with what is shown instead.
  */
 final class Downloads {
 
@@ -125,11 +129,18 @@
 
     /** The shown views with that id on the top screen, in the order they are laid out. */
     static List<View> views(AppDriver d, String id) {
-        int res = RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier(id, "id", RuntimeEnvironment.getApplication().getPackageName());
+        int res = idOf(id);
         List<View> out = new ArrayList<>();
         collect(d.current().getWindow().getDecorView(), res, out);
         return out;
+    }
+
+    /** The app's resource of that id. A name the app does not have is a slip in the test, not a view that is absent. */
+    private static int idOf(String id) {
+        Context c = RuntimeEnvironment.getApplication();
+        int res = c.getResources().getIdentifier(id, "id", c.getPackageName());
+        if (res == 0) throw new AssertionError("The app has no view id " + id);
+        return res;
     }
 
     private static void collect(View v, int id, List<View> out) {
@@ -137,6 +148,39 @@
         if (v.getId() == id) out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
+        }
+    }
+
+    /** What the user sees now, for a failure's message: the top screen's name and texts, and those of a dialog over it. */
+    private static String screen(AppDriver d) {
+        StringBuilder out = new StringBuilder(d.current().getClass().getSimpleName()).append(":");
+        describe(d.current().getWindow().getDecorView(), out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\nunder a dialog:");
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** Adds the shown texts in that view, one a line after the id of theirs, in the order they are laid out. */
+    private static void describe(View v, StringBuilder out) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.append("\n  ").append(nameOf(v)).append(" = ").append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** The name of the view's id; its number if the id was set in code and has no name. */
+    private static String nameOf(View v) {
+        if (v.getId() == View.NO_ID) return "(no id)";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(v.getId());
         }
     }
 
@@ -156,25 +200,61 @@
         }
     }
 
-    /** Taps the n-th (from 0) shown view with that id, e.g. a button of the second row. */
+    /** The n-th (from 0) shown view with that id, waited for if it is still to appear. */
+    private static View shown(AppDriver d, String id, int n) {
+        if (views(d, id).size() <= n) {
+            try {
+                d.until("view " + n + " with id " + id, 10000, () -> views(d, id).size() > n);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("No view " + n + " (from 0) with id " + id + ", "
+                        + views(d, id).size() + " shown on " + screen(d), e);
+            }
+        }
+        return views(d, id).get(n);
+    }
+
+    /** Taps the n-th (from 0) shown view with that id, e.g. a button of the second row, once it is there. */
     static void tapNth(AppDriver d, String id, int n) throws Exception {
-        views(d, id).get(n).performClick();
+        shown(d, id, n).performClick();
         d.idle(1000);
     }
 
     /** Scrolls the list holding the first shown view with that id one row down (1) or up (-1), as a finger does. */
     static void scrollOneRow(AppDriver d, String id, int rows) throws Exception {
-        d.until("the list", 10000, () -> !views(d, id).isEmpty());
-        View item = views(d, id).get(0);
-        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        View item = shown(d, id, 0);
+        while (!(item.getParent() instanceof RecyclerView)) {
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("The view with id " + id + " is in no scrolling list on " + screen(d));
+            }
+            item = (View) item.getParent();
+        }
         ((RecyclerView) item.getParent()).scrollBy(0, rows * item.getHeight());
         d.idle(500);
     }
 
-    /** Taps the row at that position of the shown list (ListView) with that id, in a dialog or the screen. */
+    /** The view of the row at that position, or null while the row lies outside the visible part of the list. */
+    private static View laidOut(AbsListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps the row at that position of the shown list (ListView) with that id, in a dialog or the screen.
+     * A row outside the visible part of the list is scrolled to first, as a user has to.
+     */
     static void tapRow(AppDriver d, String listId, int position) throws Exception {
         AbsListView list = (AbsListView) d.find(listId);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        if (position < list.getCount() && laidOut(list, position) == null) {
+            list.setSelection(position);
+            d.idle(500);
+        }
+        View row = laidOut(list, position);
+        if (position >= list.getCount() || row == null) {
+            StringBuilder shown = new StringBuilder();
+            describe(list, shown);
+            throw new AssertionError("No row " + position + " (from 0) to tap in " + listId + ", which has "
+                    + list.getCount() + " rows and shows:" + shown);
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         d.idle(1000);
     }
 }
